The player surface always keeps the video's aspect ratio and letterboxes it against the screen. Some deployments want the picture to cover the whole screen instead, accepting distortion, for example on displays where black bars look broken. Callers should be able to turn this stretch-to-screen behaviour on or off, with the default staying as it is today. The setting takes effect the next time the video size is applied.

Today the resizer Runnable inside setSurfaceSize reads the display size from windowManager and compares the video's ratio (width / height) with the screen's ratio. If the video is relatively wider, it sets lp.width to screenWidth and derives the height. Otherwise it sets lp.height to screenHeight and derives the width. Either way the surface keeps the video's proportions, so it fills the screen only when the two ratios happen to match. There is no way for the owner of the view to ask for the surface to cover the full screen. The one place that could honour such a request is this branch, which runs on the UI thread.

I want a boolean option on the view, off by default, plus a public setter, setStretchToScreen, that callers use by name. Inside the Runnable a new first branch checks the flag. When it is set, lp.width becomes screenWidth and lp.height becomes screenHeight, ignoring videoRatio. The existing two branches become the else-if and else paths, unchanged. MainActivity builds the view with the four-argument constructor, and that constructor stays as it is, so existing construction keeps letterboxing. The field is volatile because the setter may run on whatever thread configures the player, while the Runnable reads it on the UI thread.

I considered a constructor parameter instead. That would either break the existing four-argument call or need a second constructor, and it would fix the choice for the life of the view. A setter is smaller and can be toggled. I also considered having the setter re-apply the layout at once. That would need the last video size kept around and a call back into the blocking resize path. setSurfaceSize waits on the Runnable that it hands to uiThreadRunner. If the setter were called on the UI thread and the runner probably posts rather than runs inline, the view could wait on itself. So the setter only records the choice, and its comment says it applies from the next setSurfaceSize call. The comment above the branch also needs a small correction, because it now describes only the non-stretched case.

Examples, with the display reporting 1920x1080: a 640x480 video (ratio about 1.33) currently gives 1440x1080. With stretching on, it gives 1920x1080. A 1920x1080 video on a 1280x1024 screen currently gives 1280x720. Stretched, it gives 1280x1024. With the flag off, both results stay exactly as they are now, since the else-if and else branches are untouched.

Stretching never divides by videoRatio, so the stretched result does not depend on the video size. The notify at the end of the Runnable still runs on every path, so the blocked caller is released as before. A test should pin down three things: the default letterbox result, the full-screen result with the flag on, and that switching the flag back restores the aspect-preserving sizes on the next resize.

@@ -37,6 +37,17 @@
         this.listener = listener;
     }
 
+    // Written by whoever configures the player, read on the UI thread by the resizer.
+    private volatile boolean stretchToScreen = false;
+
+    /**
+     * When enabled, the surface covers the whole screen and ignores the video's aspect ratio.
+     * Disabled by default. The setting is applied on the next call to setSurfaceSize.
+     */
+    public void setStretchToScreen(boolean stretchToScreen) {
+        this.stretchToScreen = stretchToScreen;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // This view is passed as the SurfaceResizer for the native side.
@@ -72,10 +83,14 @@
 
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
 
-                // A video wider than the screen fills the width: 1920x1080 (1.78) on 1280x1024
-                // (1.25) gives 1280x720. Otherwise it fills the height: 640x480 (1.33) on
-                // 1920x1080 (1.78) gives 1440x1080.
-                if (videoRatio > screenRatio) {
+                // When stretching, the surface takes the full screen whatever the video's ratio.
+                // Otherwise a video wider than the screen fills the width: 1920x1080 (1.78) on
+                // 1280x1024 (1.25) gives 1280x720, and any other video fills the height: 640x480
+                // (1.33) on 1920x1080 (1.78) gives 1440x1080.
+                if (stretchToScreen) {
+                    lp.width = screenWidth;
+                    lp.height = screenHeight;
+                } else if (videoRatio > screenRatio) {
                     lp.width = screenWidth;
                     lp.height = Math.round(screenWidth / videoRatio);
                 } else {
